Let a screen that shows the followed-experts list redraw only the part of a row that has changed. Today a row is bound as one unit. When a follow changes the badge and the fans count, or a like or consult count moves, the only refresh that shows it also sets the avatar, company line, specialty line and tap handlers again. A caller should be able to ask for a redraw of the follow badge with the fans count, or of the like and consult counts, for a given expert. Ordinary full binding must look and behave as it does now.

The `convert` method binds everything in one pass. It sets the avatar bitmap, then styles `tvAttention` from `fansStatus`, then writes the company and specialty lines, then the fans, like and consult texts, and finally attaches the three click listeners. Nothing divides those steps, so the adapter offers a single kind of refresh, which is to bind the whole row again.

That is a poor match for how this data changes. Following an expert affects `fansStatus` and probably `fans`, and nothing else on the row. A like or a consult affects `goodcount` or `answercount`. The avatar, `unit` and `goodatname` are stable while the list is on screen. Yet each small change runs through the avatar step again and builds a new `ClickDispatcher`. A plain item change in RecyclerView can also cross-fade between two holders under the default animator, which is a visible flicker for a change of one label.

RecyclerView already has the mechanism for this, namely change payloads. The base adapter library passes them to a second `convert` overload that takes a payload list. This class does not rely on that overload so far, so a payload sent to the adapter has no row part here to map onto. I override the overload and give it two parts to recognise: `RowPart.FOLLOW` and `RowPart.COUNTS`.

To share code between full and partial binding, I split the body of `convert` into `bindFollow`, `bindCompanyAndSpecialty`, `bindCounts` and `bindClicks`. The full `convert` calls all four, so a normal bind still sets every view. The statements inside keep their texts and colours. The one that changes place is the fans text, which moves into `bindFollow`, because following someone is what changes that number. It now runs before the company line, and that makes no difference to the result, since the two write to different views.

I considered skipping work inside the full `convert` when a value equals what the view already shows. That would need remembered state on every recycled holder, and it would have to be right for each field. A diff over old and new lists does not fit well either: if the caller changes an expert object in place, the old and the new list hold the same object and there is nothing to compare. The caller knows what has changed, so letting it say so is simpler and more reliable.

The public side is two methods, `refreshFollow` and `refreshCounts`, each taking the `FarmExpert`. The listener already hands out the row's own `FarmExpert`, so a caller that reacts to a tap holds the right object without tracking positions. Keeping `RowPart` private means nobody outside has to know about payload objects.

The lookup uses identity, `it === item`, and not `indexOf`. If `FarmExpert` defines equality by content, two entries with equal fields would be confused, and the first would be redrawn in place of the second. The cost is that passing a copy of an expert does nothing, so the comments on the methods speak of a change made to that same instance. This is also right for the click listeners: a partial refresh leaves them holding the object they were attached with, and that is still the object in the list.

Positions need care, because the adapter may have a header view. The index in the list is not the adapter position in that case, so `refreshPart` adds `headerLayoutCount`. If the expert is no longer in the list, the index is -1 and the method returns without notifying. That can easily happen on a list of followed experts when a reply arrives after the list has been reloaded.

Take the expert at index 2 with no header, whose `fansStatus` goes from 0 to 1. Under the present lines, showing that means binding position 2 in full: the badge leaves the `color_25AA61` style, and the avatar, company, specialty, all three counts and all three listeners are set again. Under the new lines, `refreshFollow` notifies position 2 with `RowPart.FOLLOW`, and only `tvFans` and `tvAttention` are written. With one header view the notified position is 3. If `goodcount` goes from 10 to 11 instead, `refreshCounts` writes `tvPraise` and `tvConsult` and does not touch the badge.

RecyclerView can merge several notifications for one row into one payload list. I therefore test for each part separately with `in`, so a list holding both parts runs both binders, and a list holding `FOLLOW` twice runs `bindFollow` once. When a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which covers every part. A payload that is neither part goes only to the superclass call, so this class adds no behaviour for it.

Existing users keep working. The dialog click listeners read `attentionListener` from the adapter, and neither that field nor the `AttentionActionListener` interface changes. The badge tap still goes through `ClickDispatcher` with 4. I do not know from here how that dispatcher refreshes the row after a follow, so moving it to `refreshFollow` is a separate step that has to be checked there. Until then it behaves as before, and the benefit reaches only callers that use the new methods.

A test should bind a row fully, change `fansStatus` and `fans` on the same object, call `refreshFollow`, and check that the badge and fans text change while the avatar and the listeners are left alone. A second should do the same for `refreshCounts` and check that the badge is untouched. I would also pin the position with and without a header, the silent return for an expert that is not in the list, and the case where both refreshes are requested before the next layout.

@@ -3,7 +3,8 @@
  * and follower, like and consult counts. The consult area and the expert area both forward taps to
  * attentionListener with the row's FarmExpert. The follow badge uses a ClickDispatcher built for
  * case 4. At construction, mainViewModel is looked up once from the activity currently held in
- * App.activityRef.
+ * App.activityRef. refreshFollow and refreshCounts redraw only their part of a row, through change
+ * payloads, and leave the avatar, texts and click listeners of the rest of the row alone.
  */
 package com.dalbenor.weather.ui.tab3.adapter
 
@@ -56,6 +57,29 @@
                     holder.setImageBitmap(R.id.ivExpertAvatar, bitmap)
                 }
             }
+        bindFollow(holder, data)
+        bindCompanyAndSpecialty(holder, data)
+        bindCounts(holder, data)
+        bindClicks(holder, data)
+    }
+
+    /**
+     * Partial bind. RecyclerView may merge several notifications for one row, so more than one
+     * part can be present.
+     */
+    override fun convert(holder: BaseViewHolder, item: FarmExpert, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (RowPart.FOLLOW in payloads) {
+            bindFollow(holder, item)
+        }
+        if (RowPart.COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, data: FarmExpert) {
+        // 粉丝
+        holder.setText(R.id.tvFans, "粉丝：" + data.fans?.formatInt())
         // 关注
         val tvAttention = holder.getView<TDTextView>(R.id.tvAttention)
         // A null fansStatus falls through to the not-followed style.
@@ -72,7 +96,9 @@
                 ContextCompat.getColor(tvAttention.context, R.color.color_25AA61))
             tvAttention.setTextColor(ContextCompat.getColor(tvAttention.context,R.color.color_25AA61))
         }
+    }
 
+    private fun bindCompanyAndSpecialty(holder: BaseViewHolder, data: FarmExpert) {
         //专家公司信息
         holder.setText(R.id.tvExpertCompany, data.unit)
 
@@ -85,13 +111,16 @@
             holder.getView<View>(R.id.tvDes).visibility = View.VISIBLE
         }
         holder.setText(R.id.tvDes, "擅长领域：" + data.goodatname)
+    }
 
-        // 粉丝
-        holder.setText(R.id.tvFans, "粉丝：" + data.fans?.formatInt())
+    private fun bindCounts(holder: BaseViewHolder, data: FarmExpert) {
         //获赞
         holder.setText(R.id.tvPraise, Html.fromHtml("获赞：<font color='#E61414'>" + data.goodcount?.formatInt() + "</font>"))
         //咨询
         holder.setText(R.id.tvConsult, "咨询：" + data.answercount?.formatInt())
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, data: FarmExpert) {
         //咨询
         holder.getView<View>(R.id.ctlConsult).setOnClickListener { attentionListener.onAttentionClick(it, data) }
         //关注: follows or unfollows (ClickDispatcher case 4)
@@ -101,9 +130,37 @@
     }
 
     /**
+     * Redraws the follow badge and fans count of the row for [item], after fansStatus or fans
+     * changed on that same instance. Does nothing when [item] is not in the list.
+     */
+    fun refreshFollow(item: FarmExpert) {
+        refreshPart(item, RowPart.FOLLOW)
+    }
+
+    /**
+     * Redraws the like and consult counts of the row for [item], after goodcount or answercount
+     * changed on that same instance. Does nothing when [item] is not in the list.
+     */
+    fun refreshCounts(item: FarmExpert) {
+        refreshPart(item, RowPart.COUNTS)
+    }
+
+    private fun refreshPart(item: FarmExpert, part: RowPart) {
+        // Matched by identity, so another entry with equal fields is never redrawn instead.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface AttentionActionListener {
         fun onAttentionClick(view: View, item: FarmExpert)
     }
+
+    /**
+     * Change payloads: the parts of a row that can be redrawn on their own.
+     */
+    private enum class RowPart { FOLLOW, COUNTS }
 }
